During a pinch zoom, the enlarged picture is drawn straight over the rest of the activity. The surrounding content stays at full brightness and competes with the picture. An activity should be able to ask, when it calls `setupZoomHelper`, for the screen behind the picture to be dimmed by an amount from 0 to 1, with values outside that range clamped. The dimming should deepen as the picture grows and fade away on release. A later call for the same activity replaces the amount. Existing calls without an amount must keep working and stay undimmed.

When a pinch starts, `start` puts a copy of the picture into the decor view's overlay and sets the alpha of the original to 0. Nothing else goes into the overlay, so everything around the copy keeps its normal brightness. On a busy screen the enlarged picture has no visual separation from the text and pictures next to it. The caller has no way to change this either, because `setupZoomHelper` takes no parameters.

What I want is a dark layer between the activity's content and the copy. The overlay already holds the copy above the whole screen, so it is the natural place for that layer too. The overlay draws its views in the order in which they are added, so the backdrop has to go in just before `root.overlay.add(zoomed)`. It then covers the content but never the picture itself.

I considered darkening the window through its attributes, or placing a foreground on the content view. Both would change state that belongs to the activity, and that state would have to be restored afterwards. A separate view in the overlay touches nothing of the activity's, and it disappears the same way as the copy does.

The dimming should be an option and not a new look for everybody, since existing callers have not asked for it. I give `setupZoomHelper` a `dimAmount` parameter that defaults to 0. At 0 no backdrop is created at all, so a plain call adds the same single view to the overlay as it does now. A default parameter alone would break any Java code that calls the function with only the activity, so I also mark it `@JvmOverloads`. Whether such Java callers exist I do not know, but the annotation costs nothing.

The function uses `getOrPut`, so today a second call for the same activity has no effect. If the amount went only into the helper's constructor, a second call with a different amount would be silently ignored, which would be confusing for an option. I therefore make `dimAmount` a property of the helper and assign it on every call, after `getOrPut` returns. The consequence is that a later plain call sets the amount back to 0. The KDoc has to say that a later call replaces the value.

The amount is an opacity, so only values from 0 to 1 make sense. I clamp it with `coerceIn(0f, 1f)` in `setupZoomHelper`, which matches how the scale is already limited in the move branch. A caller passing 1.5 gets a fully black backdrop at full zoom, and a caller passing -1 gets no dimming.

The depth should follow the pinch instead of jumping in at the start. The move branch already computes `scale`, limited to the range from 1 to `MAX_SCALE`, so the opacity can be `dimAmount * (scale - 1f) / (MAX_SCALE - 1f)`. Using the limited scale means that the backdrop stops darkening exactly when the picture stops growing. It also means that the opacity can never exceed `dimAmount` or become negative.

Take a pinch with a starting span of 200 px and an amount of 0.6. When the fingers are 500 px apart, the present lines set both scale factors to 2.5 and leave the surroundings untouched. With the new line the copy still gets 2.5, and the backdrop gets 0.6 times 1.5 divided by 3, which is 0.3. At 1000 px the raw ratio is 5, the scale is capped at 4, and the backdrop reaches the full 0.6. At 150 px the scale is raised to 1, so the opacity is 0 and the screen looks as it does without dimming.

On release the backdrop must not vanish abruptly while the copy is still shrinking. In `finish` I take it into a local value and clear the field together with `source` and `copy`, for the reason the existing comment gives: a new pinch may start during the 200 ms animation. That new pinch then gets its own backdrop, and the end action of the old animation removes only the old one. The old backdrop fades to alpha 0 over the same `RELEASE_DURATION`, so both animations finish together.

The release now has two views that each need a duration, an end action and removal from the overlay. Copying the present chain of safe calls would duplicate all of that, so I move the common part into a small function that takes the view, its prepared animator and an optional action to run after the removal. For the copy, that action sets the picture's alpha back to 1, which keeps today's order of removing the copy first and showing the picture second. If there is no copy, the picture is shown at once, as the `?: run` branch does now. This needs an import for `ViewPropertyAnimator`, next to the one for `Color`.

The backdrop itself is a plain black `View` that starts at alpha 0 and is laid out to the full width and height of the decor view. The overlay does no layout pass for it, so I call `layout` explicitly, just as `start` does for the copy. It receives no touches that matter, because the helper is fed by the activity before the views below. The comment at the top of the file describes what moves and lifting do, so it has to mention the backdrop as well.

A test should pin down a few things. Without an amount, a pinch adds only the copy to the overlay. With 0.6, the backdrop's alpha is 0 right after the second finger lands, 0.3 at scale 2.5 and 0.6 at the cap. After a release has finished, neither view is left in the overlay and the picture's alpha is 1 again. It is also worth checking that a pinch started during the previous release keeps its own backdrop, and that a second `setupZoomHelper` call with another amount takes effect.

@@ -2,18 +2,21 @@
  * Pinch-to-zoom for an activity's pictures. Each activity gets one PinchZoomHelper in a weak map,
  * and zoomHelperDispatchTouchEvent feeds it the activity's touches. When a second finger lands
  * over an ImageView, that picture is hidden and a copy is placed over it in the decor view's
- * overlay. Moves scale the copy, and lifting any finger shrinks it back and shows the picture
- * again. A lifecycle callback, registered while the map holds helpers, drops an activity's helper
- * when the activity is destroyed.
+ * overlay. If the activity asked for dimming, a black backdrop lies between its content and the
+ * copy. Moves scale the copy and darken the backdrop along with it. Lifting any finger shrinks the
+ * copy back, fades the backdrop out and shows the picture again. A lifecycle callback, registered
+ * while the map holds helpers, drops an activity's helper when the activity is destroyed.
  */
 package com.labs.merlinbirdid.util
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import java.util.WeakHashMap
 import kotlin.math.hypot
@@ -40,14 +43,21 @@
  * Lets the user enlarge any picture of this activity by pinching it: while two fingers are down
  * the picture is drawn above the whole screen at the pinched scale, and it goes back into place
  * when a finger lifts. Touches reach the zoom first through zoomHelperDispatchTouchEvent.
- */
-fun Activity.setupZoomHelper() {
-    zoomHelpers.getOrPut(this) {
+ *
+ * @param dimAmount how dark the screen behind the picture gets at the largest scale, from 0 (not
+ *   dimmed) to 1 (black). Values outside that range are clamped. The dimming grows with the scale
+ *   and fades out on release. A later call for the same activity replaces the value.
+ */
+@JvmOverloads
+fun Activity.setupZoomHelper(dimAmount: Float = 0f) {
+    val helper = zoomHelpers.getOrPut(this) {
         // Checked before getOrPut stores the new helper, so the callback is registered only for
         // the first helper; onActivityDestroyed unregisters it once the map is empty again.
         if (zoomHelpers.isEmpty()) application.registerActivityLifecycleCallbacks(zoomHelperCleanup)
         PinchZoomHelper(this)
     }
+    // Set on every call, because getOrPut keeps the helper of an earlier one.
+    helper.dimAmount = dimAmount.coerceIn(0f, 1f)
 }
 
 /**
@@ -59,8 +69,15 @@
 
 private class PinchZoomHelper(private val activity: Activity) {
 
+    /**
+     * Opacity of the backdrop at MAX_SCALE, between 0 and 1. At 0 no backdrop is created.
+     */
+    var dimAmount = 0f
+
     private var source: ImageView? = null
     private var copy: ImageView? = null
+    // Covers the screen below the copy while a dimmed zoom runs, null otherwise.
+    private var backdrop: View? = null
     private var startSpan = 1f
 
     fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -82,6 +99,9 @@
                     val scale = (span(ev) / startSpan).coerceIn(1f, MAX_SCALE)
                     zoomed.scaleX = scale
                     zoomed.scaleY = scale
+                    // Example: with dimAmount 0.6, scale 2.5 is halfway from 1 to 4 and gives an
+                    // opacity of 0.3. The capped scale keeps the opacity within 0 and dimAmount.
+                    backdrop?.alpha = dimAmount * (scale - 1f) / (MAX_SCALE - 1f)
                 }
             }
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (source != null) {
@@ -115,6 +135,9 @@
             pivotX = (ev.getX(0) + ev.getX(1)) / 2 - location[0]
             pivotY = (ev.getY(0) + ev.getY(1)) / 2 - location[1]
         }
+        // The overlay draws its views in the order they are added, so the backdrop goes in before
+        // the copy.
+        backdrop = if (dimAmount > 0f) createBackdrop(root).also { root.overlay.add(it) } else null
         root.overlay.add(zoomed)
         image.alpha = 0f
         source = image
@@ -123,17 +146,41 @@
         startSpan = span(ev).coerceAtLeast(1f)
     }
 
+    /**
+     * A black view over the whole window. It starts transparent and darkens with the moves.
+     */
+    private fun createBackdrop(root: ViewGroup): View = View(activity).apply {
+        setBackgroundColor(Color.BLACK)
+        alpha = 0f
+        layout(0, 0, root.width, root.height)
+    }
+
     private fun finish() {
         val image = source ?: return
         val zoomed = copy
+        val dimmed = backdrop
         // Cleared before the 200 ms release animation, so a new pinch can start while the old copy
         // is still shrinking.
         source = null
         copy = null
-        zoomed?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(RELEASE_DURATION)?.withEndAction {
-            (activity.window.decorView as ViewGroup).overlay.remove(zoomed)
+        backdrop = null
+        dimmed?.let { release(it, it.animate().alpha(0f)) }
+        if (zoomed == null) {
             image.alpha = 1f
-        }?.start() ?: run { image.alpha = 1f }
+        } else {
+            release(zoomed, zoomed.animate().scaleX(1f).scaleY(1f)) { image.alpha = 1f }
+        }
+    }
+
+    /**
+     * Runs the release animation of an overlay view, then removes the view from the overlay and
+     * calls onRemoved.
+     */
+    private fun release(view: View, animation: ViewPropertyAnimator, onRemoved: () -> Unit = {}) {
+        animation.setDuration(RELEASE_DURATION).withEndAction {
+            (activity.window.decorView as ViewGroup).overlay.remove(view)
+            onRemoved()
+        }.start()
     }
 
     /**
